Giving all entries of a coefficient's field or intRule the same value means setting them one dimension at a time, or building an array of the right length by hand. Callers holding the implementation class should be able to do either in one chainable call, without knowing how many entries there are.

On CoeffImpl today, field and intRule each have a setter that takes a dimension and a single string, dimValue and discValue. Putting the same string everywhere therefore takes one call per dimension, or the caller reads the current array, makes another of equal length, fills it and passes it to the array setter. Both are tedious, and both make the caller handle a count that the coefficient already holds.

I add fieldAll and intRuleAll, each taking only discValue. Looping over the per-dimension setter is the obvious alternative, but then I would have to decide which dimension numbers are valid and where they start, and nothing here settles that. The array route needs only a length, and it hands over all the values in a single set call. I use separate names rather than a one-string overload of field, because field(null) on this class would then be ambiguous between String and String[].

I fill a new array instead of the one the getter returns, since that one probably comes straight from the wrapped object and writing into it could change the model behind the setter's back. Going through this class's own getter and setter also means the new methods need no permission or wrapping code of their own, and the returned Coeff is whatever the existing setter returns, so chaining works as before. An empty array stays empty, and a null discValue is passed on as null entries. The methods sit on the class only. Code typed to the Coeff interface needs a cast until the interface declares them, which is a separate step.

As an example, take a field array of {"a", "b", "c"}. Reaching {"u", "u", "u"} now takes three field(dimValue, "u") calls or a hand-built array, while fieldAll("u") passes exactly that array to field in one call. A test should pin down the length and contents handed to the setter, that the array read beforehand still holds its old strings when the setter is stubbed, and the same for intRuleAll.

@@ -119,6 +119,16 @@
 	}
 
 	/**
+	 * Sets every entry of the field array to discValue. The current array only supplies the number
+	 * of entries; a new array is filled, so the one returned by field() is not written to.
+	 */
+	public Coeff fieldAll(final String discValue) {
+		String[] fieldValue = new String[field().length];
+		java.util.Arrays.fill(fieldValue, discValue);
+		return field(fieldValue);
+	}
+
+	/**
 	 * Uses the same identity rule as field(String[]), forwarding dimValue and discValue unchanged
 	 * to the wrapped object.
 	 */
@@ -173,6 +183,16 @@
 			});
 	}
 
+	/**
+	 * Sets every entry of the intRule array to discValue, keeping the current number of entries
+	 * and, as fieldAll does, filling a new array.
+	 */
+	public Coeff intRuleAll(final String discValue) {
+		String[] fieldValue = new String[intRule().length];
+		java.util.Arrays.fill(fieldValue, discValue);
+		return intRule(fieldValue);
+	}
+
 	public Coeff intRule(final int dimValue, final String discValue) {
 		
 		CsPermission.check(CsPermission.MODEL_ACCESS);
